A save that fails to reach the disk file can later be silently undone. saveJsonData always stores the new text in preferences, even when the file write fails (for example, when the file can be read but not rewritten). The next getJsonData still prefers the file. It reads the older text, copies it over the newer preference value, and returns it, so the saved data is lost without any sign. After a failed file write, reads should return the newly saved value until the file has been brought up to date. Saves whose file write succeeds should behave as they do today.

The static pair getJsonData and saveJsonData keeps one JSON text in two places: a file under the given path, and a preference entry keyed by the file's name inside the "fx_" preference file. On read, the file wins. If it holds valid JSON, that text is copied into preferences and returned. Only when the file is missing or unusable does the preference value get used, and it is then written back to the file. This makes sense when both copies were last written together. The file can also survive situations where the preferences do not.

saveJsonData does not always write both copies, though. It calls writeJsonFile first and keeps the boolean result. It then stores the text in preferences regardless and returns the file result. Its own comment already says that false can still leave preferences updated. What it does not say is what happens next. The old file is still on disk and still valid JSON, so the next getJsonData reads it, pushes it into preferences, and returns it. The newer value only ever existed in preferences, and it is overwritten by the older one.

A concrete case: the file holds {"a":1} and a caller saves {"a":2}, but opening the file for writing throws, say because the file or its directory cannot be written. writeJsonFile returns false, so the file still holds {"a":1}. The preference entry becomes {"a":2}. Under the present lines, the following getJsonData reads {"a":1} from the file, stores {"a":1} back into preferences, and returns {"a":1}. The save is gone in both places. Under the new lines it returns {"a":2}. It also tries to rewrite the file with {"a":2}, and once that succeeds the two copies agree again.

Simply letting the preference copy win whenever both copies exist and differ is not an option. Callers point the file at a shared location under external storage (the "ibingniao/data" directory and the "iyinghun" subfolders), which probably exists so that the file outlives the preferences, for example across a reinstall. Making preferences win in general would break that. Deleting the stale file after a failed write also falls short: a write that fails for lack of permission will very likely fail to delete too, and the old file would still win.

So the code has to remember, per file name, that the last save did not reach the file. The natural place for that is the same preference file that already holds the value, under a second key made of the file name plus a fixed suffix. The mark is written only when a save's file write fails. It is removed when a later save or a later read manages to write the file. A missing key reads as false through getBoolean. Every existing installation therefore behaves exactly as before, because none of them has the mark. The JSON value's own key and its contents are untouched, so nothing already stored changes meaning.

I keep this in two small private static helpers next to the JSON checks. One reads the mark. The other sets it or clears it. Clearing goes through remove only when the mark is actually present. That way a normal successful save does not pay for an extra commit and an extra "delete data" log line every time. Setting it uses putBoolean, which commits immediately like the other setters. By the time saveJsonData returns false, the mark is on disk.

In saveJsonData, the mark follows the preference write and depends only on the file result: set when writeJsonFile returned false, cleared when it returned true. Writing the value first and the mark second matters. If the process dies between the two commits, the preference already has the new value but there is no mark. That is the same state as today, never worse. The return value still reports only the file write, as before, and I reword the method comment so it says what a false now leads to.

In getJsonData, the DataStore is created before anything else, because the mark has to be checked before the file is trusted. When the mark is set, the preference value is taken as the answer and getJsonData tries to rewrite the file with it. The mark is cleared only if that write succeeds, and the preference value is returned either way. When the mark is absent, the flow is what it was: a valid file is copied into preferences and returned, otherwise the preference value is returned and, if non-empty, written back to the file. The only difference on that path is that the one DataStore instance is reused instead of being constructed in two branches.

On the marked path I write the preference value back to the file even when it is the empty string. That is deliberate. It mirrors what the failed save tried to do, since saveJsonData passes its text straight to writeJsonFile whatever it is. An empty file then reads back as "" and falls through to the preference, which is also "". So a caller that saved "" still gets "" afterwards.

deleteFile removes the preference entry and then the file. It has to drop the mark too, otherwise a leftover mark would make the next read recreate an empty file that the deletion meant to get rid of. I add the clear right after the existing remove and adjust its comment. I also extend the class comment, which describes the file-first rule, with the exception for a failed save.

If the constructor cannot reach preferences, prefs and editor stay null. getBoolean then returns false and putBoolean and remove do nothing. The marked path can never be taken, and getJsonData and saveJsonData act exactly as they do now. Getting the value back after a failed file write needs preferences anyway, so nothing is lost in that case.

Callers keep their signatures and results. The device-id store and the boolean test use only instance setters and getters, which stay as they are. The JSON callers pass a pref name together with a path and a file name. For them the only visible difference is that a read after a failed save now returns the saved value instead of the older file text. Where a caller uses different pref names for reading and saving the same file, which may happen since some compute the name from separate variables, the mark lands in the pref file of the save. That case probably still has to be checked, but it is no worse than today.

Collisions between the marker key and a real data key would need a file name ending in the suffix. File names are md5 strings or user ids here, so that is not a practical concern.

A test should pin down four things. First, after saveJsonData returns false for a path whose file exists but cannot be written, getJsonData returns the newly saved text and the preference entry is not reverted. Second, once the path becomes writable, the next getJsonData rewrites the file and a following read still returns the same text through the file. Third, a successful save leaves no marker key behind. Fourth, a store with no marker still lets a valid file override the preference value, as before.

@@ -3,8 +3,10 @@
  * committing setters, and adds static helpers that mirror one JSON text between a disk file and a
  * preference entry keyed by that file's name. getJsonData prefers the file and copies it into
  * preferences; when the file is missing or not JSON it falls back to the preference and rewrites
- * the file from it, so either copy can restore the other. saveJsonData writes both copies. If the
- * constructor cannot obtain preferences, instance methods return defaults or do nothing.
+ * the file from it, so either copy can restore the other. saveJsonData writes both copies and,
+ * when the file write fails, marks the file as stale so that getJsonData trusts the preference
+ * until the file has been rewritten. If the constructor cannot obtain preferences, instance
+ * methods return defaults or do nothing.
  */
 package prj.iyinghun.platform.sdk.data;
 
@@ -42,6 +44,11 @@
    * its change.
    */
   private SharedPreferences.Editor editor;
+  /**
+   * Appended to a file name to form the preference key that records a save whose file write failed,
+   * meaning the file may still hold an older text than the preference entry.
+   */
+  private static final String STALE_FILE_SUFFIX = "_file_stale";
 
   /**
    * Returns false after logging on any Throwable, including failure to open the file;
@@ -184,20 +191,28 @@
 
   /**
    * pref names the preference file (the constructor adds "fx_") and fileName is also the
-   * preference key. Trace: a valid file is copied into preferences and returned; otherwise the
-   * preference value is read, written back to the file if non-empty, and returned, which may be
-   * "".
+   * preference key. Trace: if the last save could not write the file, the preference value is
+   * returned and the file is rewritten from it, clearing the stale mark once that succeeds.
+   * Otherwise a valid file is copied into preferences and returned; failing that the preference
+   * value is read, written back to the file if non-empty, and returned, which may be "".
    */
   public static String getJsonData(String pref, String path, String fileName) {
     String json = "";
     try {
+      DataStore dataStore = new DataStore(pref);
+      if (isFileStale(dataStore, fileName)) {
+        // The file may hold an older text than the preference, so it must not overwrite it.
+        json = dataStore.getString(fileName);
+        if (writeJsonFile(path, fileName, json)) {
+          markFileStale(dataStore, fileName, false);
+        }
+        return json;
+      }
       json = readJsonFile(path, fileName);
       if (!TextUtils.isEmpty(json)) {
-        DataStore dataStore = new DataStore(pref);
         dataStore.putString(fileName, json);
         return json;
       }
-      DataStore dataStore = new DataStore(pref);
       json = dataStore.getString(fileName);
       if (!TextUtils.isEmpty(json)) {
         // The write result is ignored; the preference value is returned whether or not the file
@@ -212,13 +227,16 @@
 
   /**
    * The returned value reflects only the file write; the preference copy is written either way, so
-   * false can still leave preferences updated.
+   * false can still leave preferences updated. After a false, the file is marked stale and
+   * getJsonData returns the preference copy until the file has been rewritten.
    */
   public static boolean saveJsonData(String pref, String path, String fileName, String json) {
     try {
       boolean result = writeJsonFile(path, fileName, json);
       DataStore dataStore = new DataStore(pref);
       dataStore.putString(fileName, json);
+      // The mark is written after the value, so an interrupted save never marks an old value.
+      markFileStale(dataStore, fileName, !result);
       return result;
     } catch (Throwable e) {
       BnLog.catchLog(e);
@@ -227,14 +245,16 @@
   }
 
   /**
-   * Removes the preference entry first, then the file. Returns true only when the file existed and
-   * was deleted, so an absent file gives false even though the preference was cleared.
+   * Removes the preference entry and any stale mark first, then the file. Returns true only when
+   * the file existed and was deleted, so an absent file gives false even though the preference was
+   * cleared.
    */
   private static boolean deleteFile(String pref, String path, String fileName) {
     boolean result = false;
     try {
       DataStore dataStore = new DataStore(pref);
       dataStore.remove(fileName);
+      markFileStale(dataStore, fileName, false);
       File f = new File(path + "/" + fileName);
       if (f.exists()) {
         result = f.delete();
@@ -243,6 +263,25 @@
       BnLog.catchLog(e);
     }
     return result;
+  }
+
+  /**
+   * Sets the stale mark for fileName, or removes it if present. A set mark means the last save did
+   * not reach the file, so the file may hold an older text than the preference entry.
+   */
+  private static void markFileStale(DataStore dataStore, String fileName, boolean stale) {
+    if (stale) {
+      dataStore.putBoolean(fileName + STALE_FILE_SUFFIX, true);
+    } else if (isFileStale(dataStore, fileName)) {
+      dataStore.remove(fileName + STALE_FILE_SUFFIX);
+    }
+  }
+
+  /**
+   * A missing mark reads as false, so data saved before marks existed keeps the file-first rule.
+   */
+  private static boolean isFileStale(DataStore dataStore, String fileName) {
+    return dataStore.getBoolean(fileName + STALE_FILE_SUFFIX);
   }
 
   /**
